Typing in the comment editor's emoji search can start the same search again while its first page is still loading. The word, tags and page size are unchanged, yet every such call sends another identical first-page request and throws the earlier answer away when it arrives. On a slow connection this multiplies traffic and pushes back the moment the list appears. A search that matches a first page already on its way should wait for that answer rather than send a duplicate. Any search that differs, or one made once nothing is loading, should still go out as it does today.

Today search always does the same five things before calling request: it sets activityRef, bumps generation, resets nextPage to 0, sets hasMore back to true and clears loading. request then takes a snapshot of the word, tags, second tags and page size into a fresh CommentImageQueryInput and sends it. When an answer comes back, isStale compares the generation it was sent under with the current one and drops it on a mismatch. So if search runs twice before the first answer arrives, two requests with pageNo 1 go out, and the first is fetched in full only to be discarded.

The editor screen drives this from the search box. It sets the word, the page size of 10 and the tags from the tag lists, then calls search with its activity. A repeated trigger with unchanged input, such as a refocus, a repeated action key or a text watcher firing for an edit that leaves the word the same, is cheap to cause and costly to serve. Each one is a network round trip and a parse, and the result the user waits for is always the last one sent.

The fix is to notice, in search, that the request already loading is the first page for exactly the current parameters. In that case search does not bump generation and sends nothing. It only refreshes activityRef so that isStale judges the answer against the activity that asked most recently. The answer in flight was sent under the current generation, so it still counts. It arrives as page 0, triggers onShowList and then onSuccess. The caller gets exactly the calls it would have got from the second request.

For that comparison the class has to remember what the loading request was sent with. loading alone is not enough, because it is also true while loadMore fetches page 2 or later. I record the page, query, tags, second tags and page size in request, right where loading becomes true. A small helper then checks that loading is set, the recorded page is 0, and all four values equal the current fields. Strings are compared by a null-safe helper inside the class. The word or tags may be null before the setters run, and this keeps me off any framework utility whose availability depends on the API level.

Is loading trustworthy as "a current-generation request is in flight"? search clears it before each new request, and request sets it. Stale answers return before touching it, and current answers clear it in both onSuccess and onFailure. So whenever loading is true, the most recent request has the current generation, but its answer may already have been dropped because the activity was finishing or destroyed or there is no callback, which leaves loading true. After a failed first page, loading is false again, the check fails, and search sends a fresh request. That retry is wanted. After a successful first page, loading is false and a new search refetches from scratch, so a deliberate refresh still works.

I considered caching the last answer per query, or reviving an older generation's request when the user types back to a previous word. That would need bookkeeping per generation for little gain. I also considered cancelling the superseded request through the data source. But nothing in this class shows that the data source offers cancellation, so I stay with what the class controls. Deduplicating only the identical in-flight first page is narrow, safe and covers the wasteful case.

Some edge cases. If the word stays the same but the tags change, the comparison fails and the old behaviour holds: a new generation, a new request, and the old answer dropped. The same happens if the page size changes. If search comes from a different activity while the same page loads, activityRef now points at the new one. Previously it also pointed at the new one, just with a new request behind it. If the new activity is finishing when the answer lands, isStale drops it, as before. loadMore during the first page still returns early because loading is true.

Two examples with the word "cat", tags "[]", second tags "[]" and page size 10. Under the present lines, calling search twice before any answer sends two requests with pageNo 1, moves generation from 1 to 2, and drops the first answer. The callback hears onShowList and onSuccess with page 0 once, from the second request. Under the new lines, the second call finds loading true, page 0 and equal values. It leaves generation at 1 and sends nothing, and the first answer produces the same single onShowList and onSuccess with page 0. If the second call instead has the word "dog", both versions send a new request and drop the "cat" answer.

The header comment says search always sends the first page, and that needs correcting. The inline comment in search about clearing loading still holds for searches that do go out, but it should say that this path is reached only when the request in flight is not this same first page. The field comment for the recorded parameters should say what they are for.

A test should use a fake data source that holds its callbacks. Two identical search calls must record one loadData call, and delivering its answer must produce one onShowList and one onSuccess with page 0. A changed word or tags between the calls must record two loadData calls, with only the second answer delivered. Failing the first page and then searching again must send a new request. A search after a successful first page must also send a new one.

@@ -1,6 +1,8 @@
 /*
- * Runs one search at a time. search resets paging and sends the first page, and loadMore sends the
- * next; both go through request, which reads the word, the tags and the page size as they are at
+ * Runs one search at a time. search resets paging and sends the first page, unless that same first
+ * page (same word, tags and page size) is still loading, in which case the answer already on its
+ * way serves it; loadMore sends the next page. Both go through request, which reads the word, the
+ * tags and the page size as they are at
  * that moment. Each answer updates nextPage, hasMore and loading before the callback hears of it.
  * isStale drops answers from an older search, answers that arrive after the activity finishes or
  * is destroyed, and all answers when there is no callback.
@@ -46,6 +48,16 @@
      */
     private int generation;
 
+    /**
+     * What the request now loading was sent with. search compares them with the current values so
+     * that asking again for a first page already on its way sends nothing new.
+     */
+    private int loadingPage;
+    private String loadingQuery;
+    private String loadingTags;
+    private String loadingSecondTags;
+    private int loadingPageSize;
+
     public ImageSearchRequest(ImageSearchCallback callback, int type) {
         this.callback = callback;
         this.type = type;
@@ -75,11 +87,16 @@
     /** Starts a new search from the first page. */
     public void search(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        if (isSameFirstPageLoading()) {
+            // The same first page is already on its way under the current generation; its answer
+            // serves this search too, so no duplicate request goes out.
+            return;
+        }
         generation++;
         nextPage = 0;
         hasMore = true;
         // Clearing loading lets a new search go out at once, even while a page of the previous
-        // search is still loading.
+        // search, or a later page of this one, is still loading.
         loading = false;
         request();
     }
@@ -101,6 +118,11 @@
         final int page = nextPage;
         final int requestGeneration = generation;
         loading = true;
+        loadingPage = page;
+        loadingQuery = searchWord;
+        loadingTags = tags;
+        loadingSecondTags = secondTags;
+        loadingPageSize = pageSize;
 
         CommentImageQueryInput input = new CommentImageQueryInput();
         input.query = searchWord;
@@ -141,6 +163,23 @@
         }, input);
     }
 
+    /**
+     * True while the request in flight is the first page for exactly the current word, tags and
+     * page size. loading is only true for a request of the current generation.
+     */
+    private boolean isSameFirstPageLoading() {
+        return loading
+                && loadingPage == 0
+                && loadingPageSize == pageSize
+                && sameText(loadingQuery, searchWord)
+                && sameText(loadingTags, tags)
+                && sameText(loadingSecondTags, secondTags);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private boolean isStale(int requestGeneration) {
         if (callback == null || requestGeneration != generation) {
             return true;
